Enrolling targets, looking up targets for a goal, removing a blocked user and saving the student all run without telling the screen how they ended. The first three only print a failure, and a failed save escapes its coroutine and can crash the app. A sign-on screen therefore cannot show progress, wait for completion or offer a retry. Let observers follow each of these four operations separately as loading, succeeded or failed, as they can for the other requests. A failed save should be printed and reported instead of escaping. Existing calls and the delivered target list must keep working as they do now.

The view model's own header comment states the gap: target enrolment, target lookup and blocked-user removal print their failures and publish nothing on error. The code agrees. `autoEnrollTargets`, `getTargetsFromGid` and `saveFbAppId` each wrap one repository call in a try block whose catch holds only `e.printStackTrace()`. A stack trace helps a developer with a device attached, but it gives the screen nothing to react to.

Success is just as quiet in two of those three. `autoEnrollTargets` and `saveFbAppId` finish without touching any LiveData, so a caller cannot tell a completed call from one still running. `getTargetsFromGid` does set `targets` when it succeeds, but an observer of `targets` that hears nothing cannot distinguish a slow lookup from a failed one.

`setStudentDataInSharedPrefs` belongs to the same group and is a little worse. It launches `repository.saveStudent(data)` with no try block at all, so an exception leaves the coroutine and, on Android, normally ends the process. Its comment says that no result or loading state is published. I want the failure reported like the others, which means this method gains a catch. That is a deliberate change of behaviour, and the task asks for it.

These calls matter to real screens. `BaseSignOnActivity` saves the student, enrols targets and looks targets up by goal, and `SignUpOtpFragment` also saves the student. Both probably move on to another screen around that time, which is when knowing that the work has finished is useful.

For the shape of the result I stay with what the class already uses, `Event2<RequestResult<Any>>` on a `MutableLiveData`, with Loading first and then Success or Error. The header describes that sequence for most request methods, so an observer of the new results needs no new concept. I give each operation its own field: `targetEnrollResult`, `targetLookupResult`, `blockedUserRemovalResult` and `studentSaveResult`. A single shared field would be shorter, but LiveData keeps only its latest value. If a save and an enrolment overlapped, one outcome could overwrite the other before an inactive observer became active again, and the observer would also need a tag to know which operation it was looking at.

I also considered signalling a failed lookup through `targets` itself, for example with an empty list. That would make a goal without targets look the same as a network failure, and it would change what current observers of `targets` receive. Keeping `targets` as it is and adding a separate outcome avoids both problems.

The place where Loading is set needs care. Setting `value` on a LiveData is only allowed on the main thread, while launching on `viewModelScope` works from any thread. Today these four methods can be called from a background thread, and a Loading set before the launch would make such a call throw. I therefore set Loading inside the coroutine, which runs on the main dispatcher. `getBlockedDetailsOfUser` has a comment saying that it sets Loading inside launch whereas the other request methods set it before launching. That becomes false with four more methods doing the same, so I reword it to name the methods that set it earlier.

The Success payload should be useful without guessing what the repository returns. For enrolment I pass back the `targets` list given to the method, for removal the `fbAppId`, and for the save the `data` object. An observer can then match the outcome to the request that caused it. The lookup carries the list it fetched, the same object that is set on `targets`. I cast that list with `as Any`, because the result type needs a non-null value. If the repository ever yields null, the cast throws inside the try block and the outcome becomes Error instead of an empty Success.

In the lookup I set `targets` before publishing Success. An observer that reacts to `targetLookupResult` can then read `targets.value` and find the new list already there. On failure `targets` is left untouched, exactly as now.

Take a lookup for the goal id `"g1"` where the repository throws `IOException("timeout")`. Under the present lines the trace is printed, `targets` is not set, and the screen learns nothing. Under the new lines `targetLookupResult` goes to Loading, the trace is still printed, and then the field holds Error with that same `IOException`. If the repository instead returns two targets, `targets` receives the two-element list as before, and `targetLookupResult` then holds Success with that list.

Now take a save where `saveStudent` throws `IllegalStateException("disk")`. At present nothing catches it inside the coroutine. With the change the trace is printed and `studentSaveResult` ends at Error carrying the exception. A successful save ends at Success with the same `Student` object that the caller passed in. Nobody observes the new field yet, so until a screen does, the printed trace is the only sign of a failed save, and that is why I keep the print there as well.

I do not parse HTTP error bodies for these four. The header warns that some calls post a parsed error body as Success, so their observers have to read the payload. For operations whose only question is whether they worked, that would be misleading, so every exception becomes Error and the header says so. One limit remains: the return values of the enrolment, removal and save calls are not read, so a repository method that returns normally while describing a refusal would count as Success. Whether any of them does that still has to be checked in the repository.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a call, the new code may set Error on a LiveData that probably has no active observer left. The three existing catch blocks already print in that case, and the extra assignment happens on the main dispatcher, so I see no need for a special branch.

A test should pin the sequence for each operation: Loading then Success with the expected payload, and Loading then Error with the very exception thrown. For the lookup it should also check that `targets` already holds the list when Success arrives, and that it is not set on failure. For the save it should check that a throwing repository no longer lets the exception out of the coroutine. Such tests need a main dispatcher replacement and an executor rule for LiveData, and how to substitute the repository still has to be worked out. Method names and parameters do not change, so existing callers keep compiling.

@@ -4,8 +4,9 @@
  * result and then replace it with Success or Error when the suspend call returns. In the profile,
  * name/email, OTP-send and token calls, an HTTP error body is parsed with Gson into the expected
  * response type and posted as Success, so observers must read the payload rather than rely on
- * Error alone. Target enrolment, target lookup and blocked-user removal only print their failures
- * and publish nothing on error.
+ * Error alone. Target enrolment, target lookup, blocked-user removal and the student save each
+ * publish Loading and then Success or Error on a LiveData of their own, and also print a failure.
+ * These four never parse an error body, so for them every exception is posted as Error.
  */
 package signup
 
@@ -71,9 +72,36 @@
     val targets: SingleLiveEvent<List<Target>> = SingleLiveEvent()
 
     /**
+     * Outcome of autoEnrollTargets. Success carries the list that was passed in, so an observer
+     * can tell which enrolment has finished.
+     */
+    private val _targetEnrollResult = MutableLiveData<Event2<RequestResult<Any>>>()
+    val targetEnrollResult: MutableLiveData<Event2<RequestResult<Any>>> = _targetEnrollResult
+
+    /**
+     * Outcome of getTargetsFromGid. Success carries the same list that is set on targets; a failed
+     * lookup is reported only here and leaves targets untouched.
+     */
+    private val _targetLookupResult = MutableLiveData<Event2<RequestResult<Any>>>()
+    val targetLookupResult: MutableLiveData<Event2<RequestResult<Any>>> = _targetLookupResult
+
+    /**
+     * Outcome of saveFbAppId. Success carries the id that was passed in.
+     */
+    private val _blockedUserRemovalResult = MutableLiveData<Event2<RequestResult<Any>>>()
+    val blockedUserRemovalResult: MutableLiveData<Event2<RequestResult<Any>>> =
+            _blockedUserRemovalResult
+
+    /**
+     * Outcome of setStudentDataInSharedPrefs. Success carries the Student that was saved.
+     */
+    private val _studentSaveResult = MutableLiveData<Event2<RequestResult<Any>>>()
+    val studentSaveResult: MutableLiveData<Event2<RequestResult<Any>>> = _studentSaveResult
+
+    /**
      * viewModelScope runs on the main dispatcher, so setting value directly inside the coroutine
-     * is allowed; here Loading is set inside launch, whereas the other request methods set it
-     * before launching.
+     * is allowed; here Loading is set inside launch, whereas the profile, name/email, OTP and
+     * token methods set it before launching.
      */
     fun getBlockedDetailsOfUser(userId: String) {
         viewModelScope.launch {
@@ -89,40 +117,58 @@
         }
     }
 
+    /**
+     * Enrols the given targets and reports the outcome to targetEnrollResult. A repository call
+     * that returns without throwing counts as Success; its return value is not read.
+     */
     fun autoEnrollTargets(targets: List<Target>) {
         viewModelScope.launch {
             try {
-                // Nothing reports the outcome; a failure is only printed.
+                // Set inside launch, so that this method can still be called from any thread.
+                _targetEnrollResult.value = Event2(RequestResult.Loading(""))
                 repository.autoEnrollTargets(targets)
+                _targetEnrollResult.value = Event2(RequestResult.Success(targets))
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
+                _targetEnrollResult.value = Event2(RequestResult.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Looks up the targets of a goal, sets them on targets and reports the outcome to
+     * targetLookupResult.
+     */
     fun getTargetsFromGid(goalId: String) {
         viewModelScope.launch {
             try {
+                _targetLookupResult.value = Event2(RequestResult.Loading(""))
                 val targets = repository.getTargetsFromGid(goalId)
                 // The qualified this is needed because the local val targets shadows the field of
                 // the same name.
                 this@SignUpViewModel.targets.value = targets
+                // Posted after the field is set, so an observer of Success can already read it.
+                _targetLookupResult.value = Event2(RequestResult.Success(targets as Any))
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Passes the id to removeBlockedUser; this method stores nothing itself and only prints
-     * failures.
+                _targetLookupResult.value = Event2(RequestResult.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Passes the id to removeBlockedUser and reports the outcome to blockedUserRemovalResult; this
+     * method stores nothing itself.
      */
     fun saveFbAppId(fbAppId: String) {
         viewModelScope.launch {
             try {
+                _blockedUserRemovalResult.value = Event2(RequestResult.Loading(""))
                 repository.removeBlockedUser(fbAppId)
+                _blockedUserRemovalResult.value = Event2(RequestResult.Success(fbAppId))
             } catch (e: Exception) {
                 e.printStackTrace()
+                _blockedUserRemovalResult.value = Event2(RequestResult.Error(e))
             }
         }
     }
@@ -217,11 +263,19 @@
     }
 
     /**
-     * Only starts the save; no result or loading state is published.
+     * Starts the save and reports the outcome to studentSaveResult, so a screen can wait for it
+     * before moving on. A failure is printed and posted as Error; it does not leave the coroutine.
      */
     fun setStudentDataInSharedPrefs(data: Student) {
         viewModelScope.launch {
-            repository.saveStudent(data)
+            try {
+                _studentSaveResult.value = Event2(RequestResult.Loading(""))
+                repository.saveStudent(data)
+                _studentSaveResult.value = Event2(RequestResult.Success(data))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _studentSaveResult.value = Event2(RequestResult.Error(e))
+            }
         }
     }
 
